Writing a cache entry can destroy the entry it was meant to replace. The data file is opened for writing straight away, which empties it before anything is serialized. If serialization then fails, for example because the object holds something that is not serializable or the stream cannot be closed, the file is left empty or holding a broken stream, and the previously stored value is lost. The next read then returns nothing. A failed write should leave the previous contents readable, and only a complete, successfully closed write should replace them.

Today `writeObject` calls `context.openFileOutput(dataFile, Context.MODE_PRIVATE)` first, which truncates the existing file. It then wraps that stream in a `BufferedOutputStream` and an `ObjectOutputStream` and calls `out.writeObject(object)`. Every failure, including `NotSerializableException` and a failing `close()` in the finally block, is only logged. By the time any of these failures happens, the old contents of the data file are already gone.

Take a data file "ads.dat" that already holds a serialized value, and a write of an object that is not serializable. Under the present lines the file is emptied. The `ObjectOutputStream` constructor has probably already buffered its stream header. `writeObject` throws, "failed to serialize" is logged, and the close in finally flushes whatever was buffered. "ads.dat" ends up with a header and probably part of an object. The next `readObject` on it fails inside `in.readObject()`, is logged as "failed to read … object", and returns null, so the old value is lost for good. Under the new lines the same write goes to "ads.dat.tmp". Because `written` is never set, that temporary file is deleted, "ads.dat" is untouched, and the next read returns the old value.

The usual remedy is to write to a sibling temporary file and rename it over the data file only after the write fully succeeds. Within one directory a rename replaces the target in a single step, so a reader sees either the old complete file or the new one and never a partial one. I considered serializing into a `ByteArrayOutputStream` first and writing the bytes only on success. That holds the whole object in memory twice, and it still truncates the data file before those bytes are written, so an I/O failure midway would still corrupt it. The temporary file avoids both problems.

I name the temporary file by appending a fixed suffix, held in a `TEMP_SUFFIX` constant, to `dataFile`. I create it with the same `openFileOutput` call and `MODE_PRIVATE`, so it lives in the same private files directory, and `context.getFileStreamPath` resolves both names to `File` objects in that directory for `renameTo`. The stream chain and the rule that closing the outermost stream flushes everything stay as they are. Only the file name passed to `openFileOutput` changes.

A local `written` flag decides the outcome. It becomes true right after `out.writeObject(object)` returns, and the catch around `file.close()` sets it back to false, because a failed close can mean the buffered bytes never reached the file. After the finally block, an unwritten temporary file is removed with `context.deleteFile(tempFile)` and the method returns. If opening the file failed in the first place, that call simply finds nothing to delete. Otherwise the temporary file is renamed onto the data file. If the rename fails, I log it by type name like every other failure and delete the temporary file, which leaves the data file as it was.

Some edge cases remain. An `Error` thrown during serialization, such as a stack overflow on a very deep object graph, escapes the `catch (Exception e)` clauses. Then the finally block runs but the code after it does not, so a stray temporary file can be left behind. That is harmless, because the data file is intact and the next write to the same name reopens the temporary file with `MODE_PRIVATE`, which truncates it. `readObject` needs no change, because it only ever opens `dataFile`. Callers see no difference in signatures, log texts on the existing paths, or return behaviour. The one exception is the new "failed to replace" message when a rename fails. The stored format is the same Java serialization stream.

Two comments need fixing. The one at `openFileOutput` says `MODE_PRIVATE` replaces any previous contents of the file, which is now true only of the temporary file. The file-level description should also say that a failed write keeps the previous contents.

A test should write a serializable value and then write something that is not serializable to the same name. Reading back must return the first value, and no ".tmp" file may remain. A second case should write two valid values in turn and check that the read returns the latter. That pins down that the rename really replaces an existing data file.

@@ -3,7 +3,8 @@
  * supplied through initialize. readObject and writeObject each build a file, buffer and object
  * stream chain, log the outcome by type name, and always close the outermost stream in finally.
  * Every failure is logged rather than thrown, so callers see null from a read and nothing from a
- * write.
+ * write. A write goes to a temporary file first and replaces the data file only once it has been
+ * fully written and closed, so a failed write leaves the previous contents readable.
  */
 package org.tellevo.ads.core.internal;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.NotSerializableException;
@@ -30,6 +32,12 @@
 public class CacheService implements ICacheService {
 
     private static final String TAG = "CacheService";
+
+    /**
+     * Appended to the data file name to get the temporary file a write goes to before it replaces
+     * the data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Held weakly so the service does not keep a Context alive; until initialize is called, or
@@ -99,19 +107,23 @@
         if (context == null) {
             return;
         }
+        String tempFile = dataFile + TEMP_SUFFIX;
         // always holds the outermost stream, so closing it flushes the buffered data
         OutputStream file = null;
         ObjectOutputStream out;
+        // set only when the object was written and the stream closed without error
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any previous contents of the file and keeps it private to the
-            // app.
-            file = context.openFileOutput(dataFile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover contents of the temporary file and keeps it
+            // private to the app; the data file itself is not touched until the rename below.
+            file = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             file = new BufferedOutputStream(file);
             out = new ObjectOutputStream(file);
             // Closing the ObjectOutputStream flushes it and the BufferedOutputStream before the
             // file stream closes, so the data reaches the file only at close.
             file = out;
             out.writeObject(object);
+            written = true;
             AdsLog.iTag(TAG, "write %s: %s", typeName, object);
         } catch (NotSerializableException e) {
             AdsLog.eTag(TAG, "failed to serialize %s", typeName);
@@ -122,9 +134,20 @@
                 try {
                     file.close();
                 } catch (Exception e) {
+                    written = false;
                     AdsLog.eTag(TAG, "failed to close %s file for writing (%s)", typeName, e);
                 }
             }
         }
+        if (!written) {
+            // Nothing complete was written, so the previous data file stays as it is.
+            context.deleteFile(tempFile);
+            return;
+        }
+        File target = context.getFileStreamPath(dataFile);
+        if (!context.getFileStreamPath(tempFile).renameTo(target)) {
+            AdsLog.eTag(TAG, "failed to replace %s file", typeName);
+            context.deleteFile(tempFile);
+        }
     }
 }
